The details screen has no way to know that a deletion is running, so it cannot show progress or disable its delete control. Asking twice also starts two removals of the same perso, and the second can report an error for a deletion that worked. The screen should be able to observe a deletion in progress, and repeated requests should be ignored unless the earlier one failed.

Today `deletePerso` launches a coroutine on every call and awaits `removePerso(persoId)` inside it. The only outputs are `deletedItemEvent` on success and `errorEvent` on failure, and both are posted after the remote call has finished. Between the request and that result the view model exposes nothing about the deletion, so a screen cannot tell a slow removal from one that was never requested. Nothing prevents a second call from launching a second removal either.

Take two quick calls. Under the present lines both coroutines call `removePerso` with the same `persoId`. If the first succeeds, the local copy goes and `deletedItemEvent` is posted. The second probably fails because the perso no longer exists remotely, in which case `errorEvent` is posted as well and the user sees an error for a deletion that worked. With the new lines the first call switches `isDeleting` from false to true, and the second finds it already true and returns before launching anything. One removal runs and one outcome is posted.

I expose the progress as a separate `isDeleting` flow, built with `MutableStateFlow` and `asStateFlow`. Putting it in the `Loaded` state would mean changing a type that lives elsewhere, and `deletePerso` does not require the state to be `Loaded`, so a deletion requested earlier would have nowhere to record its progress. I claim the flag with `compareAndSet` outside `scope.launch`. The check and the update are then one step, and a second request is rejected even if the first coroutine has not started yet.

The flag must not simply return to false when the coroutine ends. After a success the screen may stay up briefly while it reacts to `deletedItemEvent`, and another request in that window would repeat the same false error. I therefore leave it true once both the remote and the local removal are done, and set it back to false in every other case. A `Failure` result, for example from a lost connection, posts its reason to `errorEvent` as before and then clears the flag, so the user can try again. A `finally` block also covers an exception thrown by either removal. The exception itself still propagates as it does now. The order of remote removal, local removal and event stays the same.

Callers can keep calling `deletePerso()` with no arguments, and the only difference they notice is that a redundant request does nothing. A test should hold `removePerso` suspended, call `deletePerso` twice, and check that `isDeleting` is true and that only one removal starts. It should then complete with a `Success` and check that the flag stays true, with one event on `deletedItemEvent`. A second test should return a `Failure`, and check that the reason reaches `errorEvent`, that the flag is false again, and that a further call starts a new removal.

@@ -56,6 +56,13 @@
     val uiState = _uiState.asStateFlow()
     val errorEvent = EventBus<UserError>()
     val deletedItemEvent = EventBus<Unit>()
+
+    /**
+     * True while a deletion is running. It stays true once the perso is deleted, and goes back to
+     * false when the deletion fails, so that it can be tried again.
+     */
+    private val _isDeleting = MutableStateFlow(false)
+    val isDeleting = _isDeleting.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -135,16 +142,25 @@
     }
 
     fun deletePerso() {
+        // A request made while a deletion is running, or after one has succeeded, is ignored.
+        if (!_isDeleting.compareAndSet(expect = false, update = true)) return
+
         scope.launch {
-            // The local copy is dropped only after the remote removal succeeds, and then the
-            // deleted event is posted. A failure posts its reason to errorEvent instead.
-            val result = removePerso(persoId)
-            if (result is Success) {
-                persoRepository.removePerso(persoId)
-                deletedItemEvent.postEvent(Unit)
-            }
-            if (result is Failure) {
-                errorEvent.postEvent(result.reason)
+            var deleted = false
+            try {
+                // The local copy is dropped only after the remote removal succeeds, and then the
+                // deleted event is posted. A failure posts its reason to errorEvent instead.
+                val result = removePerso(persoId)
+                if (result is Success) {
+                    persoRepository.removePerso(persoId)
+                    deleted = true
+                    deletedItemEvent.postEvent(Unit)
+                }
+                if (result is Failure) {
+                    errorEvent.postEvent(result.reason)
+                }
+            } finally {
+                if (!deleted) _isDeleting.value = false
             }
         }
     }
